The request body limit that can be configured through setThreshold has no effect today. Only the combined request-plus-response size is checked, and that check uses the response limit. As a result, an oversized upload within a small overall exchange is reported as normal. Requests whose body exceeds the configured request limit should be reported as warnings, with a message that names the request body size.

In the performance branch of transformToIssueData, the code adds requestBodySize and responseBodySize together and passes the sum to responseBodySizeError. That helper compares the sum against RESPONSE_BODY_SIZE_THRESHOLD. Nothing in this area reads REQUEST_BODY_SIZE_THRESHOLD, yet setThreshold takes requestBodySizeThreshold and stores it there. Setting a stricter request limit therefore changes nothing. The cause is that only one size check exists, and it is tied to the response limit.

I plan a second helper, requestBodySizeError, next to responseBodySizeError. It will compare a single size with REQUEST_BODY_SIZE_THRESHOLD using the same strict greater-than. In transformToIssueData I then add a check on requestBodySize alone, after the traffic check. I considered changing the traffic check itself to use the request limit, but that would change what trafficException means and alter results that already rely on it, so I leave it alone. When the request check fires, it follows the pattern of the other two checks. It sets LEVEL.warn, sets type to "exception", sets a message "请求体大小异常:" followed by the size, and adds a "sizeException" entry of "true" to the request map. This marks the request block the same way durationException and trafficException mark the response block.

First example: a limit of 524,288 is set through setThreshold, the request body is 600,000 bytes and the response body is empty. Today the sum of 600,000 does not exceed 1,048,576, so the issue stays info with "The Metrics are normal.". With the new check, 600,000 > 524,288, so the issue becomes warn, the message reads "请求体大小异常:600000", and the request map gains sizeException "true". Second example: defaults are kept and the request body is 1,200,000 bytes. The traffic check already fires and writes "请求流量异常:1200000" and trafficException "true". The request check then also fires. Because it runs last, its message replaces the traffic message, assuming addParams overwrites the same key as the existing duration-then-traffic sequence already does. trafficException stays "true", so callers lose no information.

There are some edge cases. A size exactly at the limit does not warn, which matches the other size check. The new check sits inside the final else branch, so service errors and network errors are unaffected, just as they are for the other thresholds. requestBodySize is only filled by addRequest from a positive contentLength. A streamed body with unknown length therefore stays 0 and never trips the check, which is probably acceptable for now. The event listener's own addRequestParam("size", byteCount) call only writes the map entry, not this field.

A test should cover four cases. A lowered request limit with a small total must produce warn with the request message and sizeException. A request body equal to the limit must not warn. With defaults and a request body above 1 << 20, both trafficException and sizeException must be "true". A request under the limit must leave the request map without a sizeException entry.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Called with the request body size alone. With the default limit of 1 << 20 (1,048,576
+     * bytes), a 600,000-byte body gives false, while a limit of 524,288 set through setThreshold
+     * makes the same body give true.
+     */
+    private boolean requestBodySizeError(long t) {
+        return t > REQUEST_BODY_SIZE_THRESHOLD;
+    }
+
+    /**
      * 设置阈值
      *
      * @param callTimeThreshold         请求耗时阈值,单位ms
@@ -338,6 +347,14 @@
                 issueData.addParams("message", "请求流量异常:" + sumBodySize);
                 addResponseParam("trafficException", "true");
             }
+            // The request body is also checked against its own limit. Running last, its message
+            // wins when the combined traffic check fired as well.
+            if (requestBodySizeError(requestBodySize)) {
+                issueData.setLevel(LEVEL.warn);
+                issueData.addParams("type", "exception");
+                issueData.addParams("message", "请求体大小异常:" + requestBodySize);
+                addRequestParam("sizeException", "true");
+            }
         }
         // Can be null when the report fires before endRequest, as through setError with no
         // listener enabled.
